On a small screen or with a large font, the new phone number screen is taller than the space available, and its scrolling ignores the phone field. If someone has scrolled down to the SMS notice when a validation result arrives, the list stays where it is and the result can go unnoticed above the top edge. While the field has focus, dragging the list also leaves the keyboard open, possibly over the notice. A new validation result should bring the field back into view, and dragging the list should take focus from the field so that the keyboard closes.

The screen passes a listState to its LazyColumn, but nothing else reacts to that state or drives it. The only effect in front of the list is the call to SYTrack.shared.trackScreen. The validation status and the status message live in vm.newPhoneField, so a result can arrive at any time, whatever the scroll position is. The scroll position and the field's state therefore never influence each other, and both halves of the problem come from that gap.

For the validation half, I read validationStatus and statusMessage during composition and use both as keys of a LaunchedEffect. When the status is anything other than NotValidated, the effect calls listState.animateScrollToItem(0). The field sits at the top of item 0, above the notice, so scrolling to that index with the default offset of zero shows the field. I compare against NotValidated instead of naming a failure value, because a positive result also belongs to the field and is just as easy to miss.

Using the message as a second key matters when the status stays the same but the text changes, since the user then has something new to read. The reset that follows an edit of the number sets statusMessage to an empty string, and the file header says that the view resets this shared state. That reset restarts the effect, but the status is NotValidated by then, so the list does not move while the user types. One limit remains: if the same status and the same message are written again with no reset in between, the keys are equal and the list stays put. Covering that case would need some kind of event from the view model, which goes beyond this screen.

As an example, suppose the list is scrolled by 300 pixels inside item 0 and the status leaves NotValidated. Today firstVisibleItemScrollOffset stays at 300 and the top of the field stays out of view. With the effect in place, the list animates until the offset is 0. If the offset is already 0, the same call has no distance to cover, so a user who is looking at the field sees no movement.

For the keyboard half, the obvious signal is listState.isScrollInProgress, but it is also true during animateScrollToItem. The scroll that brings a result into view would then take focus away from the field just when the user wants to correct the number. The interactionSource of the list state reports only real drags, so I collect it with collectIsDraggedAsState and call focusManager.clearFocus() when a drag starts. If the field has focus and the user drags towards the notice, the keyboard stays open today, whereas afterwards the field loses focus and the keyboard closes. A drag also counts when the content fits on the screen, and I accept that because pulling on the page is a common way to dismiss the keyboard.

The two effects can meet when a result arrives in the middle of a drag. User input has a higher mutation priority than a programmatic scroll, so the list follows the finger and the animation is cancelled. The cancellation ends only that run of the LaunchedEffect, so I need no extra handling. I think it is right that the finger wins, even though the list does not return to the field in that case.

I put each effect in its own small private composable next to the screen function. The reads of the field's state and of the drag state then happen in those helpers, and the screen function only gains two calls. Its signature stays the same, so callers do not have to change. SYTextField may run its own logic when it loses focus, and that still has to be checked, because a drag now causes that loss.

A UI test should use a short viewport, scroll to the notice, set a status other than NotValidated and expect the field to be displayed. It should then change only the message after another scroll and expect the same outcome, and it should check that a return to NotValidated does not move the list. A further test should focus the field, swipe the list and assert that focus is gone, and also confirm that the automatic scroll leaves focus in place.

@@ -2,7 +2,9 @@
  * Shows one scrolling screen with an input field for the new phone number and a notice about SMS
  * verification. The field's text, validation status and status message live in the view model's
  * newPhoneField, so the view reads and resets that shared state rather than keeping its own. A
- * screen view is recorded once when the screen enters composition.
+ * screen view is recorded once when the screen enters composition. A new validation result scrolls
+ * the list back to the field, and dragging the list takes focus from the field so that the keyboard
+ * closes.
  */
 package com.dratebex.androidcoresdk.core.modules.profile.view.changePhoneNumber
 
@@ -24,6 +26,10 @@
 import com.dratebex.androidcoresdk.theme.SYTextStyle
 import com.dratebex.androidcoresdk.utils.fixedScale
 import androidx.compose.material.Text
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun ChangePhoneNumNewPhoneNumView(
@@ -39,6 +45,9 @@
     LaunchedEffect(key1 = Unit) {
         SYTrack.shared.trackScreen("changePhoneNumber2", null)
     }
+
+    ScrollToFieldOnValidationResult(vm, listState)
+    ClearFocusOnDrag(listState)
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -70,3 +79,34 @@
         }
     }
 }
+
+@Composable
+private fun ScrollToFieldOnValidationResult(
+    vm: ChangePhoneNumViewModel,
+    listState: LazyListState
+) {
+    val validationStatus = vm.newPhoneField.validationStatus.value
+    val statusMessage = vm.newPhoneField.statusMessage.value
+
+    // The message is a key as well, so a new text under an unchanged status also scrolls back.
+    LaunchedEffect(validationStatus, statusMessage) {
+        if (validationStatus != SYTextFieldValidationStatus.NotValidated) {
+            // The field is at the top of item 0, so the start of that item brings it into view.
+            listState.animateScrollToItem(0)
+        }
+    }
+}
+
+@Composable
+private fun ClearFocusOnDrag(listState: LazyListState) {
+    val focusManager = LocalFocusManager.current
+    // Only drags by the user count here. isScrollInProgress would also be true while the list
+    // scrolls back to the field, and the field would lose focus just when it needs correcting.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            focusManager.clearFocus()
+        }
+    }
+}
